Coupons reach the app in bulk: the rewards screen decodes whole lists of them from JSON, and the same lists are passed between screens as parcels. Both decoding paths do avoidable work for every single coupon. Parcel decoding makes a fresh copy of all discount type constants just to pick one. JSON decoding searches the object's members six separate times. With long reward and promotion lists this is wasted work on a path that runs while screens open. Decoding should get cheaper while producing the same coupons, the same nulls and the same failures for every input.

Coupons are decoded in two places, and both usually run in bulk rather than once. UserCoupons rebuilds its myRewards and promotions lists with createTypedArrayList(Coupon.CREATOR), so the protected Parcel constructor runs once for each coupon in each list. GsonUtils registers Coupon.Deserializer, so every coupon in a JSON response goes through deserialize. Any fixed cost inside either method is paid once per coupon, and that is the cost I want to cut.

On the parcel side, the constructor turns the stored ordinal back into a constant with DiscountType.values()[discountTypeOrdinal]. A Java enum's values() returns a new clone of the constants array on every call, because callers are free to modify what they get back. So decoding a list of fifty coupons allocates fifty arrays, reads one element from each and throws them away. That garbage is created while a screen is being restored, which is the worst time for it.

The fix is one private static final copy of DiscountType.values() in Coupon, indexed by the parcel constructor. Because the array is private and never handed out, nobody can change it, and the reasons values() clones no longer apply. The mapping stays the same. Ordinal 1 still gives the second declared constant, -1 still gives null, and an ordinal outside the range still throws ArrayIndexOutOfBoundsException as it does today. The header comment's warning about reordering the DiscountType constants still holds, since the cached array follows declaration order exactly as values() does. I rewrite the comment above that line so it names the shared copy instead of values(), and I leave the note about ordinal 1.

I could also cache the array inside DiscountType itself, but that is another file, and other callers there may rely on getting a fresh array. Keeping the copy private to Coupon limits the change to the one place that needs it.

The JSON side is less obvious. deserialize calls jsonObject.get six times, once each for "coupon_id", "code", "discount_type", "amount", "description" and "error". As far as I know, Gson's JsonObject stores its members in a tree map ordered by key. Each get is then a search of that tree with string comparisons along the way, and a coupon response that carries extra fields makes every search deeper. Six independent searches of the same small object do more work than walking its members once.

So deserialize will go through jsonObject.entrySet() once and switch on each key. It keeps the matching JsonElement in one of six local variables that all start as null. Keys it does not know are skipped with continue. A countdown from a FIELD_COUNT constant of six ends the loop as soon as all six keys are found. JsonObject cannot hold duplicate keys, so six matches always means six different fields and the early exit cannot skip anything. A string switch hashes each key once, which costs less than repeated tree searches.

The important point is how the parse helpers get their input. I do not know how parseInteger and parseString handle a missing member. They may return null, a default, or something else, and that is probably defined in CustomJsonDeserializer. So the loop does not call them. It only collects elements. After the loop the same six calls run in the same order as today, each taking the collected element. For a missing key that element is null, which is exactly what jsonObject.get returns for a missing key now. For a key that is present with a JSON null, the entry's value is JsonNull, which is also what get returns. So every helper gets exactly the input it gets today, and its result, or any exception it throws, is unchanged.

The empty-object check stays in front of the loop. An empty object {} still returns null rather than a Coupon, and the comment saying so is still accurate. json.getAsJsonObject() is called as before, so a non-object element still fails in the same way.

Here is one example. With {"coupon_id":5,"code":"FREE100"}, the current code makes six tree lookups: two find a value and four return null. Then it calls parseInteger on the number 5 element, parseString on the "FREE100" element, and the remaining helpers on null. The new code walks the two members, fills idElement and codeElement, and leaves the other four as null. The loop ends after the second entry because there are no more entries, and the same helper calls follow with the same arguments. DiscountType.getInstance still gets whatever parseString returns for a missing discount_type, so that part does not change either.

For a parcel, take a coupon written with id -1, code "FREE100", discount type ordinal 1 and amount 100. Today the constructor gives a null id, code "FREE100", DiscountType.values()[1] and amount 100, and it allocates an array to do it. Afterwards it gives the same null id, the same code, the same second constant read from the shared array, and the same amount 100, with no allocation. writeToParcel does not change at all, so parcels written before and after the change can be read by either version. The stored format stays the same.

I thought about also rewriting isValid without Objects.equals. That call comes down to code.equals(""), which is already cheap, and validity is not checked in bulk the way decoding is. Changing it would not make anything noticeably faster, so I leave it. The public constructors, getters, CREATOR and the Deserializer class name all stay as they are. CouponView, CouponInputView and the tests that build new Coupon("FREE100") compile and behave as before.

The only new import is java.util.Map, for the entry type in the loop. FIELD_COUNT lives in the nested Deserializer because only the loop uses it. The cached constants array is a private static field of Coupon because only the parcel constructor reads it. I also add a sentence to the file header saying that both decoding paths run once per coupon and therefore avoid copying the enum constants and repeating key lookups. That way a later maintainer will not casually put values() back.

Tests should pin down the equivalence rather than the speed. For the deserializer, the cases are a full object, an object missing some keys, an object with explicit JSON nulls, an object with unknown extra keys both before and after the known ones, and {}. Each should produce the same field values as a reference built with jsonObject.get, and {} should still produce null. For the parcel path, a round trip through writeToParcel and CREATOR should hold for every DiscountType constant and for a null type. A hand-built parcel with an out-of-range ordinal should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * kept as null, and both getDiscountAmount and the parcel format use -1 in their place. The parcel
  * constructor reads fields in the order writeToParcel writes them and stores the discount type as
  * its enum ordinal. Reordering the DiscountType constants therefore changes what an existing
- * parcel decodes to.
+ * parcel decodes to. Both decoding paths run once per coupon when whole lists arrive, so they
+ * avoid per-coupon copies of the enum constants and repeated key lookups in the JSON object.
  */
 package app.obrotix.data.model.checkout;
 
@@ -21,9 +22,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Objects;
 
 public class Coupon implements Parcelable {
+    // values() hands back a fresh copy of the constants on every call, so the parcel constructor
+    // indexes this single shared copy instead. It is never modified or handed out.
+    private static final DiscountType[] DISCOUNT_TYPES = DiscountType.values();
+
     @SerializedName("coupon_id")
     private final Integer id;
 
@@ -112,9 +118,9 @@
         this.id = id == -1 ? null : id;
         this.code = in.readString();
         int discountTypeOrdinal = in.readInt();
-        // Indexes values() by the written ordinal, so ordinal 1 gives the second declared
-        // constant.
-        this.discountType = discountTypeOrdinal == -1 ? null : DiscountType.values()[discountTypeOrdinal];
+        // Indexes the shared copy of values() by the written ordinal, so ordinal 1 gives the
+        // second declared constant; an ordinal outside the array still throws as before.
+        this.discountType = discountTypeOrdinal == -1 ? null : DISCOUNT_TYPES[discountTypeOrdinal];
         int discountAmount = in.readInt();
         this.discountAmount = discountAmount == -1 ? null : discountAmount;
         this.description = in.readString();
@@ -134,6 +140,9 @@
     };
 
     public static class Deserializer extends CustomJsonDeserializer<Coupon> {
+
+        // Number of JSON keys the deserializer reads; the member walk stops once all are found.
+        private static final int FIELD_COUNT = 6;
 
         @Override
         public Coupon deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -141,13 +150,51 @@
             // An empty JSON object {} yields null rather than a Coupon.
             if (jsonObject.size() == 0)
                 return null;
-            // Reads each field by its JSON key through the parseInteger and parseString helpers,
-            // and turns discount_type into an enum with DiscountType.getInstance.
-            return new Coupon(parseInteger(jsonObject.get("coupon_id")), parseString(jsonObject.get("code")),
-                    DiscountType.getInstance(parseString(jsonObject.get("discount_type"))),
-                    parseInteger(jsonObject.get("amount")),
-                    parseString(jsonObject.get("description")),
-                    parseString(jsonObject.get("error")));
+            // Walks the members once and keeps only the six known keys, instead of looking each
+            // key up separately in the object's sorted map. A key that is absent leaves its element
+            // null, which is exactly what JsonObject.get returns for it, so the parseInteger and
+            // parseString helpers below see the same input as a per-key lookup would give them.
+            JsonElement idElement = null;
+            JsonElement codeElement = null;
+            JsonElement discountTypeElement = null;
+            JsonElement amountElement = null;
+            JsonElement descriptionElement = null;
+            JsonElement errorElement = null;
+            int remaining = FIELD_COUNT;
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                switch (entry.getKey()) {
+                    case "coupon_id":
+                        idElement = entry.getValue();
+                        break;
+                    case "code":
+                        codeElement = entry.getValue();
+                        break;
+                    case "discount_type":
+                        discountTypeElement = entry.getValue();
+                        break;
+                    case "amount":
+                        amountElement = entry.getValue();
+                        break;
+                    case "description":
+                        descriptionElement = entry.getValue();
+                        break;
+                    case "error":
+                        errorElement = entry.getValue();
+                        break;
+                    default:
+                        continue;
+                }
+                // Keys are unique within an object, so six matches means every field is found.
+                if (--remaining == 0)
+                    break;
+            }
+            // Parses each field through the parseInteger and parseString helpers, and turns
+            // discount_type into an enum with DiscountType.getInstance.
+            return new Coupon(parseInteger(idElement), parseString(codeElement),
+                    DiscountType.getInstance(parseString(discountTypeElement)),
+                    parseInteger(amountElement),
+                    parseString(descriptionElement),
+                    parseString(errorElement));
         }
 
     }
